The statistics screen puts up its loading masks the instant a load begins, both the one over the whole screen and the one over the details. When data arrives quickly, the mask appears and vanishes again at once, which reads as a flicker. Whoever sets up the view should be able to choose how long a load must last before its mask appears, separately for the two masks. A load that ends sooner should show no mask. A negative, endless or missing waiting time should be refused with an IllegalArgumentException. Unless a time is chosen, masks appear immediately, as today.

The four mask methods in this view are plain pass-throughs today. showLoadingMask calls showMask on the cached mask, hideLoadingMask calls hideMask on it, and the details pair does the same through the details pane. Nothing sits between the request and the mask, so a load of any length, however short, asks for the mask at its very start.

That is right for slow loads and wrong for fast ones. A mask that is up for a few frames gives no useful feedback; it only makes the screen blink. The details mask is probably the more irritating of the two, because details are presumably fetched again for each record the user picks, so someone stepping through the table would get one blink per row. The mask over the whole screen probably appears less often but covers more.

The usual cure is a grace period: remember that the mask is wanted, wait a little, and show it only if nobody has asked to hide it in the meantime. This view is a sensible home for that, because both pairs of requests pass through it. Whoever asks for a mask keeps calling the same show and hide methods and needs no idea of timing.

I considered putting the wait inside LoadingMask itself. That class comes from a general utilities package and is probably used by other screens, so a change there would reach further than this need. It would also leave the details side unsettled, since that mask is reached through the details pane and I would have to check how the pane builds it. Holding the wait here covers both masks with one small helper and touches nothing else.

For the timer I use PauseTransition from JavaFX. Its finish handler runs on the application thread, which is where a node has to be changed, and stopping it before the end means the handler is not called. A scheduled executor would need a hop back to that thread and someone to shut it down. Each mask gets its own pause, because the two loads are independent: hiding the details mask must not cancel a wait that belongs to the whole screen.

The two waiting times are separate settings as well. A caller may well want the full-screen mask at once, to block input during the first load, and still want the details mask to hold back. One shared value would force the same compromise on both. Both fields start at Duration.ZERO, so a view nobody configures keeps showing its masks straight away. I do not pick a non-zero default, since that would alter the screen for everyone without their asking.

The decision lives in showAfterDelay. If the delay is greater than zero and the pause is not already running, it sets the duration, installs the handler and plays from the start. If the delay is zero, it stops any leftover pause and runs the show action directly, in the same call. That synchronous path matters: code that shows the mask and then starts work must not find, by default, that the mask only arrives a pulse later.

Take a whole-screen delay of 300 ms and a load that takes 80 ms. Under the present lines showMask is called at 0 ms and hideMask at 80 ms, so the mask is requested for those 80 ms. Under the new lines the pause starts at 0 ms, hideLoadingMask stops it at 80 ms, and showMask is never called. If the load takes 900 ms instead, the pause finishes at about 300 ms, the mask comes up then, and it goes away at 900 ms. With the delay left at zero, both loads behave exactly as they do now.

A repeated show request while the pause is running needs a deliberate choice. Restarting the wait would let a burst of requests postpone the mask again and again, although the user has been waiting all along. So a running pause is left alone. With a details delay of 300 ms and show requests at 0 ms and 200 ms, the mask appears at about 300 ms, not at 500 ms. When a hide comes between two shows, the first wait is over and the second show gets a full wait of its own.

Hiding always does both things: it stops the pause and then calls the hide method that is called today. I do not skip the second call when the pause was still running, because an earlier request may already have put the mask up and a later one may have started a new wait on top of it. In that state only the unconditional hide leaves the screen clear. Asking a mask to hide when it is not showing is already possible through the present methods, so this brings no new kind of call.

Changing a delay while a pause is running should not disturb that pause. The duration is copied into the transition only when a new wait begins, so a new positive value counts from the next one. If the delay is set to zero in the middle of a wait, the next show request stops the old pause and shows the mask immediately, so no late handler fires a second time. If the view leaves the screen during a wait, I let the pause run on: the request still stands, and a later hide clears it like any other.

The setters need to refuse values that make no sense. A negative wait has no meaning, an indefinite one would mean a mask that never appears, an unknown one cannot be compared with zero, and null would only fail later inside a show call. All four lead to an IllegalArgumentException at the setter, so Duration.millis(-50) is rejected where the mistake is made and the previous setting stays in place. Zero remains valid, as that is how a caller turns the wait off again.

The setters belong to this class and not to the view interface. Widening the interface would oblige any other implementation, test doubles included, to follow, and the wait is a matter of presentation that the code driving the screen should not have to care about. The price is that only code holding the concrete view can set it, which I think is acceptable for a setting made once during set-up. The comment at the top of the file gains a sentence, because it describes the mask and should say that its appearance can be held back.

A test should first pin the default: with no delay set, a show request reaches the mask before the method returns. With a delay, it should check that a hide before the end leaves the mask unseen even after the full time has passed, that a longer load does bring it up, and that a second show request does not push the moment back. The two masks should be exercised together once, to prove that hiding one leaves the other's wait running. The refused values, and zero as an accepted one, complete the set. These tests need a running JavaFX toolkit, and the timing checks should leave generous margins.

@@ -5,7 +5,8 @@
  * listeners, while the model setters hand data down to the matching child. Every child is created
  * lazily by its getter and reused afterwards. attach builds the content and then registers the
  * view with the ViewManager at STATISTICS_BAROMETER_POPULATION; detach clears the content and
- * undoes that registration.
+ * undoes that registration. The loading masks of the screen and of the details pane can each be
+ * given a delay, so that a load which ends within it shows no mask at all.
  */
 package be.seldetor.emr.client.view.javafx.barometer;
 
@@ -26,8 +27,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 public class FXBarometerStatisticsView extends StackPane implements BarometerStatisticsView, BarometerStatisticsOverviewListener, BarometerStatisticsGeneralViewListener, BarometerStatisticsDetailsViewListener {
 
@@ -47,6 +51,16 @@
     private FXBarometerStatisticsDetailsPane fxBarometerStatisticsDetailsPane;
     private OverviewLayout<BarometerInfoOverviewDto> overviewLayout;
     private LoadingMask loadingMask;
+    /**
+     * How long a load has to last before its mask appears; zero shows the mask at once.
+     */
+    private Duration loadingMaskDelay = Duration.ZERO;
+    private Duration detailsLoadingMaskDelay = Duration.ZERO;
+    /**
+     * Each pause runs while its mask is requested but not shown yet; hiding that mask stops it.
+     */
+    private final PauseTransition loadingMaskPause = new PauseTransition();
+    private final PauseTransition detailsLoadingMaskPause = new PauseTransition();
 
     @Inject
     public FXBarometerStatisticsView(final ViewManager viewManager, final Context context) {
@@ -138,22 +152,56 @@
 
     @Override
     public void showLoadingMask() {
-        getLoadingMask().showMask();
+        showAfterDelay(loadingMaskPause, loadingMaskDelay, () -> getLoadingMask().showMask());
     }
 
     @Override
     public void hideLoadingMask() {
+        // The mask is hidden even when a pause was running, as an earlier request may have shown it.
+        loadingMaskPause.stop();
         getLoadingMask().hideMask();
     }
 
     @Override
     public void showDetailsLoadingMask() {
-        getFXBarometerStatisticsDetailsPane().showDetailsLoadingMask();
+        showAfterDelay(detailsLoadingMaskPause, detailsLoadingMaskDelay,
+                () -> getFXBarometerStatisticsDetailsPane().showDetailsLoadingMask());
     }
 
     @Override
     public void hideDetailsLoadingMask() {
+        detailsLoadingMaskPause.stop();
         getFXBarometerStatisticsDetailsPane().hideDetailsLoadingMask();
+    }
+
+    public Duration getLoadingMaskDelay() {
+        return loadingMaskDelay;
+    }
+
+    /**
+     * Sets how long a load of the whole screen has to last before its mask appears. A wait that
+     * is already running keeps its own length.
+     *
+     * @param loadingMaskDelay a finite duration of zero or more; zero shows the mask at once
+     * @throws IllegalArgumentException if the delay is null, negative, indefinite or unknown
+     */
+    public void setLoadingMaskDelay(final Duration loadingMaskDelay) {
+        this.loadingMaskDelay = checkDelay(loadingMaskDelay);
+    }
+
+    public Duration getDetailsLoadingMaskDelay() {
+        return detailsLoadingMaskDelay;
+    }
+
+    /**
+     * Sets how long a load of the details has to last before the mask of the details pane
+     * appears. A wait that is already running keeps its own length.
+     *
+     * @param detailsLoadingMaskDelay a finite duration of zero or more; zero shows the mask at once
+     * @throws IllegalArgumentException if the delay is null, negative, indefinite or unknown
+     */
+    public void setDetailsLoadingMaskDelay(final Duration detailsLoadingMaskDelay) {
+        this.detailsLoadingMaskDelay = checkDelay(detailsLoadingMaskDelay);
     }
 
     @Override
@@ -219,6 +267,29 @@
         return overviewLayout;
     }
 
+    private static Duration checkDelay(final Duration delay) {
+        if (delay == null || delay.isUnknown() || delay.isIndefinite() || delay.lessThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Loading mask delay must be finite and not negative: " + delay);
+        }
+        return delay;
+    }
+
+    private void showAfterDelay(final PauseTransition pause, final Duration delay, final Runnable showMask) {
+        if (delay.greaterThan(Duration.ZERO)) {
+            // A running pause is left alone, so repeated requests do not postpone the mask.
+            if (pause.getStatus() != Animation.Status.RUNNING) {
+                pause.setDuration(delay);
+                pause.setOnFinished(event -> showMask.run());
+                pause.playFromStart();
+            }
+        } else {
+            // Without a delay the mask is shown within this call; a pause left over from an
+            // earlier delay must not show it again later.
+            pause.stop();
+            showMask.run();
+        }
+    }
+
     private LoadingMask getLoadingMask() {
         if (loadingMask == null) {
             // Created once and shared by showLoadingMask, hideLoadingMask and init, so showing and
